Tapping a video's delete icon gives no sign that anything is happening, and the icon stays live until the server answers. Every extra tap sends another delete request for the same video, so the user can see the success notice twice, or an error for a video that is already gone, and the empty-list callback can fire more than once. A video should have only one deletion running at a time, always for the video shown on the tapped row. Its icon should look and be inactive meanwhile, and work again if the deletion fails.

The delete icon's click handler calls `SeeUApiDelete.DeleteShortVideo` straight away and does nothing else until an answer arrives. The video stays in `videos`, the row stays on screen and the icon keeps accepting clicks. Nothing remembers that a request is already under way, so on a slow connection an impatient user sends one request per tap.

Take a list holding one video whose name is "a1", and two quick taps. Today two requests for "a1" go out. If both succeed, the first answer shows 删除成功, removes the video, finds the size is 0 and calls `onListSizeIsZero`. The second shows 删除成功 again, `videos.remove(item)` finds nothing to remove, the size is still 0, and `onListSizeIsZero` is called a second time. If the server rejects the second request instead, the user sees an error right after a successful deletion.

The missing piece is a record of deletions in progress. I keep a set in the adapter, `deletingNames`, and the first thing a deletion does is try to add its name. `add` returns false when the name is already there, and in that case the tap ends without a request. In the example the first tap adds "a1" and sends one request, while the second gets false and stops, so there is one notice and one call to the listener.

I key the set by the "name" value because that is what the request sends to the server. Keeping the `Video` objects would also work for a plain double tap, but if the owner of the list reloads it while a request is running, the same video may come back as a new object, and whether that counts as equal depends on `Video`. The name stays the same across a reload. I read it once at click time and use that one value for the request and for releasing the entry, so a later change to the video cannot leave a stale entry behind.

Disabling the clicked view directly looks simpler, but it is not enough alone. Rows are recycled, so a disabled icon could turn up on another video after scrolling, and the deleting video could reappear in a row with a live icon. The state therefore has to be worked out on every bind, just as the icon's visibility already is. `getView` checks the set for the bound video and sets both the enabled flag and the alpha each time, with 0.4 for a running deletion and 1.0 otherwise. A disabled view that is still clickable consumes its touches, so a tap on the dimmed icon does not fall through to the item beneath.

The rows on screen only pick up the new state when they are bound again, so I call `notifyDataSetChanged` right after the name is added. There is a short gap before the rebind happens, and the check on `add` covers it. The cost is one more refresh of the visible rows per deletion, which the success path already accepts.

The present handler also finds its target with `getItem(position)` at click time. Between a removal and the next bind, a row can still show one video while its position already refers to the next. With "a1" and "b2" in the list, a tap on the row still showing "a1" after "a1" has been removed would pick "b2". I pass the video that was bound to the row instead, so the request always matches the thumbnail and the icon state set in the same bind.

Both callbacks have to release the name. On success it goes before the list is changed and refreshed. On failure the list still stays as it is and the error is still shown, but the rows are now refreshed too, otherwise the icon would stay dimmed and a retry would be impossible. Because there are two exits to keep in step, I move the request into a private method, `deleteVideo`, and leave the click handler with a single call.

Some limits remain. If the API never calls back, the icon stays inactive for the life of the adapter; I assume it always answers one way or the other. Videos without a name would share one null entry, so only one of them could be in progress at once, which seems acceptable because their requests would be identical anyway. If the item layout gives the icon its own alpha, the bind now overrides it, and that still has to be checked.

A test should pin down that two clicks before an answer cause one request, and that success gives one removal and one empty-list call. It should also check that an error leaves the list intact and the icon enabled again, and that a row recycled from a deleting video to another one has a live icon. PersonalVideoFragment registers the empty-list listener and switches the edit flag; neither use has to change.

@@ -3,7 +3,8 @@
  * label. A thumbnail comes from the local file when getLocalUrl is set, otherwise from the remote
  * image URL. Delete asks the server to remove the video by its "name" field; on success the item
  * leaves the shared list, the grid refreshes and the registered onListSizeIsZeroListener is told
- * when the list has become empty. flagEdit decides delete icon visibility and setAppearFlag
+ * when the list has become empty. A video has at most one delete request running at a time, and its
+ * icon is disabled and dimmed meanwhile. flagEdit decides delete icon visibility and setAppearFlag
  * changes it for later binds.
  */
 package im.yifei.seeu.module.user.adapter;
@@ -28,6 +29,8 @@
 import im.yifei.seeu.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 我的视频 adapter
@@ -43,6 +46,11 @@
      * Read on every bind to show or hide each row's delete icon.
      */
     private boolean flagEdit = false;
+
+    /**
+     * The "name" values of the videos whose delete request has not been answered yet.
+     */
+    private final Set<Object> deletingNames = new HashSet<Object>();
 
     public VideoAdapter(Context context, ArrayList<Video> videos, boolean flagEdit) {
         this.context = context;
@@ -88,7 +96,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Video video=videos.get(position);
+        final Video video=videos.get(position);
         // A non-null local path takes precedence over the remote image URL.
         if(video.getLocalUrl()==null) {
             ModifiedPictures.urlAvatarSquare(context, holder.thum, videos.get(position).getImageUrl());
@@ -110,31 +118,8 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Video item = getItem(position);
-                // The request uses the video's "name" attribute, read at click time.
-                SeeUApiDelete.DeleteShortVideo(item.get("name"), new AVOnApiCallBackListener<Object>() {
-                    @Override
-                    public void onResponse(Object result) {
-                        NotificationsUtil.newShow("删除成功");
-                        // The video was captured at click time and is removed by identity, so
-                        // earlier removals do not shift it.
-                        videos.remove(item);
-                        notifyDataSetChanged();
-
-                        // Fires only after the last video has just been removed; the listener is
-                        // called without a check, so it has to be set first through
-                        // setOnListSizeIsZeroListener.
-                        if (videos.size() == 0) {
-                            l.onListSizeIsZero();
-                        }
-                    }
-
-                    @Override
-                    public void onError(AVException ex) {
-                        // On failure the list is left unchanged and only the error is shown.
-                        NotificationsUtil.newShow(ex);
-                    }
-                });
+                // The bound video, not the position, so the request matches the thumbnail shown.
+                deleteVideo(video);
             }
         });
         // Set on every bind because a recycled row may come from the other flag state.
@@ -143,7 +128,45 @@
         } else {
             holder.delete.setVisibility(View.GONE);
         }
+        // Also set on every bind, a recycled row may have shown a video that is being deleted.
+        boolean deleting = deletingNames.contains(video.get("name"));
+        holder.delete.setEnabled(!deleting);
+        holder.delete.setAlpha(deleting ? 0.4F : 1.0F);
         return convertView;
+    }
+
+    private void deleteVideo(final Video item) {
+        // The request uses the video's "name" attribute, read at click time.
+        final Object name = item.get("name");
+        if (!deletingNames.add(name)) {
+            // A request for this video is still running.
+            return;
+        }
+        notifyDataSetChanged();
+        SeeUApiDelete.DeleteShortVideo(name, new AVOnApiCallBackListener<Object>() {
+            @Override
+            public void onResponse(Object result) {
+                deletingNames.remove(name);
+                NotificationsUtil.newShow("删除成功");
+                // Removed as an object, so earlier removals do not shift it.
+                videos.remove(item);
+                notifyDataSetChanged();
+
+                // The listener is called without a check, so it has to be set first through
+                // setOnListSizeIsZeroListener.
+                if (videos.size() == 0) {
+                    l.onListSizeIsZero();
+                }
+            }
+
+            @Override
+            public void onError(AVException ex) {
+                // On failure the list is left unchanged and the icon can be tapped again.
+                deletingNames.remove(name);
+                notifyDataSetChanged();
+                NotificationsUtil.newShow(ex);
+            }
+        });
     }
 
     class ViewHolder {
